Every row in a settings selector dialog can be picked, even when the code opening the dialog knows that an option cannot take effect at the moment. The only way out today is to drop the option, which leaves the user wondering where it went. Let whoever opens a selector say, per option, why it is unavailable. Such a row should stay listed, show that reason in place of its usual description, and ignore taps. The current choice must remain tappable, and existing selectors must behave as they do now.

Each option in the selector ends up as one ListItemContent row, and the click handler built for that row always calls select.invoke(value). Nothing in between can refuse. The constructor takes the options, the selected value, the two callbacks and the kind, so a caller that knows an option is pointless right now has no way to pass that knowledge on. It can shorten the list or let the user pick something that does nothing useful, and neither explains itself.

I want the caller to supply a function from an option's value to a reason text, with null meaning the option is fine. A plain set of blocked values would be smaller, but it would leave a dead row with no explanation. Doing the refusal inside the caller's onSelect has the same flaw, since the row would still carry its ordinary description. Working on the value also suits every kind: the class comment says kinds 9 and 11 get triples while kind 10 gets the modes themselves, and by the time the row is built each of them has been reduced to a value. The text comes back as a finished String, so a reason can contain details that a fixed label could not.

The function arrives through a second constructor with a sixth argument, which delegates to the existing one and then stores it. The five-argument constructor stays as it is, because the source filter selector is created through it with kind 11. Objects built that way keep the new field at null, reasonFor then returns null for every value, and the row gets the same title, mark, description and tap result as today.

The selected option needs care. A setting may already hold a value that has since become unavailable. The class comment says the select actions close the dialog themselves, so a tap on the current choice is also a way of leaving without changing anything. If I blocked that row too, the tap would appear broken. I therefore let it through even when it has a reason, while still showing the reason, because that is where the user most needs to learn why the setting has no effect.

Take values A and B, with A selected and a function that returns "Not available offline" for B and null for A. Under the present lines, B shows its own description and a tap calls onSelect with B. With the sixth argument supplied, B shows "Not available offline" and a tap returns Unit without reaching onSelect, while A is unchanged. If B is the selected value instead, it is marked, shows the same text, and a tap still hands B to onSelect.

The reason is read once per row while composing, and the click handler uses that same result, so a tap always agrees with what the row displays. The cost is that a change in availability shows only when the content composes again; a caller whose condition can change while the dialog is open has to make sure that happens. I also leave the row's look alone: it probably still gives touch feedback when blocked, and the text carries the message. A test should pin down the blocked row, the blocked but selected row, a null reason, and the five-argument constructor still passing every tap on.

@@ -6,7 +6,8 @@
  * A settings selector dialog's options (ComposeComponentsKt: kind 9 auto-play mode, kind 10 threshold mode, kind 11
  * source filter): one selectable row per option, the selected one marked; a tap hands the option's value to onSelect
  * (the select actions close the dialog themselves). Kinds 9 and 11 get (value, title, description) triples; kind 10
- * gets the modes themselves, labelled as resolveLabelFor names them.
+ * gets the modes themselves, labelled as resolveLabelFor names them. An option that unavailableReason gives a text for
+ * stays listed with that text as its description, and a tap on it does nothing unless it is the selected one.
  */
 public final class SelectorContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private Object options;
@@ -14,6 +15,7 @@
     private Object onSelect;
     private Object onDismiss;
     private Object kind;
+    private Object unavailableReason;
 
     public SelectorContentLambda(Object options, Object selected, Object onSelect, Object onDismiss, Object kind) {
         this.options = options;
@@ -21,6 +23,15 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.kind = kind;
+    }
+
+    /**
+     * As above, with unavailableReason: a Function1 from an option's value to the text saying why it cannot be picked
+     * now, or to null when it can.
+     */
+    public SelectorContentLambda(Object options, Object selected, Object onSelect, Object onDismiss, Object kind, Object unavailableReason) {
+        this(options, selected, onSelect, onDismiss, kind);
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -50,9 +61,23 @@
                 title = CoroutineUtilsKt.stringResourceFor(triple.second, composer, 0);
                 description = CoroutineUtilsKt.stringResourceFor(triple.third, composer, 0);
             }
-            ContentSlot onClick = () -> select.invoke(value);
-            MiscUtils.ListItemContent(title, Objects.equals(value, this.selected), onClick, null, description, false, 0, null, composer, 0, 232);
+            boolean isSelected = Objects.equals(value, this.selected);
+            String reason = reasonFor(value);
+            // The selected option stays tappable: picking it again only closes the dialog.
+            ContentSlot onClick = () -> pick(select, value, isSelected || reason == null);
+            MiscUtils.ListItemContent(title, isSelected, onClick, null, reason != null ? reason : description, false, 0, null, composer, 0, 232);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String reasonFor(Object value) {
+        if (this.unavailableReason == null) {
+            return null;
+        }
+        return (String) ((kotlin.jvm.functions.Function1<Object, Object>) this.unavailableReason).invoke(value);
+    }
+
+    private static Object pick(kotlin.jvm.functions.Function1<Object, Object> select, Object value, boolean pickable) {
+        return pickable ? select.invoke(value) : kotlin.Unit.INSTANCE;
+    }
 }
